Building the country list crashes with a NullPointerException if the city list has not been loaded yet. The province list does try to load cities first, but an empty city list is never fetched again. Both derived lists should load the city list themselves when it is missing or empty. If that load fails, they should return nothing instead of crashing, so the next call can try again.

The country and province lists are both derived from the static cityList. getRootList walks cityList straight away. If nothing has called getCityList yet, that loop throws a NullPointerException out of getCountryList and up to the screen that asked for countries. A comment already warns callers about this ordering, but nothing enforces it. getRootProvinceOfChina does try to load first: it calls getCityList when cityList is null or empty. getCityList only loads when cityList is null, though, so an empty list from an earlier empty server answer is handed straight back. The provinces then come out empty and are cached for the rest of the process.

I want one small private helper that both derivations call before they iterate. It treats a non-empty cityList as ready. Otherwise it drops cityList to null and calls getCityList, which picks the web API or the DAO according to the offline flag. It catches the checked Exception that getCityList declares, logs it, and reports whether cityList is now non-null. Each derivation returns null when the helper reports failure. I prefer this to making getCountryList throw Exception, because its signature is public and callers do not handle checked exceptions today. Returning null also fits the existing getters: getCountryList and getProvinceList only cache non-null results, so a failed load is retried on the next call. The province method already returned null after its catch, so its outward result in that case stays the same. The difference is that the helper now writes the log line, and the "获取省份错误" line no longer appears for that case.

The comments need updating. The warning in getCountryList about calling getCityList first becomes false. So does the note in getRootProvinceOfChina that an empty list stays empty, and the remark that a still-null cityList makes the loop throw. I keep the per-city date handling and the HashSet merging untouched, since those are separate concerns.

For edge cases: suppose the reload succeeds but the source again answers an empty list. Then the helper reports success, and the derivations build and cache an empty list, as before. An offline DAO that really holds no cities therefore behaves as it does today. An empty cityList is now refetched each time a derived list is built. That only happens while the derived list is still uncached, so the cost is small.

Example: at startup cityList is null and the app is online. Today, getCountryList throws a NullPointerException. With the helper, it fetches through getRootCityList and returns the deduplicated countries. Second example: cityList was set to an empty list and the server now returns twelve cities. Today, getProvinceList returns and caches an empty list. After the change it refetches and builds provinces from the twelve cities. A test should cover three cases: getCountryList with no prior getCityList call, getProvinceList after an empty first load, and a failing load giving null and then recovering on the next call.

@@ -352,8 +352,8 @@
      * @return
      */
     public static List<Country> getCountryList() {
-        // getRootList iterates cityList directly, so getCityList must have filled it before the
-        // first call.
+        // getRootList loads the city list itself when it is missing or empty. A null result, as
+        // returned when that load fails, is not kept, so the list is built again on the next call.
         if (countryList == null) {
             countryList = getRootList();
         }
@@ -365,6 +365,9 @@
      *
      */
     public static List<Country> getRootList() {
+        if (!loadCityList()) {
+            return null;
+        }
         // Keeps only cities outside China that have both a country name and an id. Each such city
         // yields one Country before duplicates are merged.
         List<Country> couList = new ArrayList<Country>();
@@ -494,6 +497,26 @@
     }
 
     /**
+     * Makes sure cityList holds cities before a derived list is built from it. An empty list is
+     * dropped first, so getCityList asks the web API or the DAO again instead of keeping it.
+     *
+     * @return true when cityList is non-null afterwards, even if the reload is empty again
+     */
+    private static boolean loadCityList() {
+        if (cityList != null && cityList.size() > 0) {
+            return true;
+        }
+        cityList = null;
+        try {
+            getCityList();
+        } catch (Exception e) {
+            Log.w("调试", "获取城市列表错误");
+            e.printStackTrace();
+        }
+        return cityList != null;
+    }
+
+    /**
      * 获取中国省份集合的实现方法
      *
      * @return
@@ -501,14 +524,12 @@
     private static List<Province> getRootProvinceOfChina() {
         try {
             List<Province> result = new ArrayList<Province>();
-            // getCityList loads only when cityList is null, so an empty list stays empty and
-            // yields an empty province list.
-            if (cityList == null || (cityList != null && cityList.size() == 0)) {
-                getCityList();
-            }
-
-            // If cityList is still null here, the loop throws, and the catch below turns that into
-            // a null result.
+            // A missing or empty city list is loaded again first. If that load fails, null is
+            // returned, so getProvinceList builds the list again on the next call.
+            if (!loadCityList()) {
+                return null;
+            }
+
             for (City city : cityList) {
                 if (city.getProvinceId() != null && city.getProvinceName() != null) {
                     Province province = new Province();
